Everything `updateWidget` draws is decided in one very long function. Whether the widget is loading, failed or normal is worked out again for the visibilities, the thumbnail and the error handling, and each of the three cases repeats the same four visibility calls. The theme flag and the transparency value are also kept in fields called `isOnSale` and `progress`, which say something else. Please restructure the rendering so each part can be read and changed on its own, with the display state decided once and the fields named truthfully. Widgets must look and behave exactly as they do today.

`updateWidget` currently picks a layout, chooses colors, fills texts, switches visibilities, tints the background, starts the thumbnail load, wires two click targets and pushes the result, all in one body. No single step is difficult, but they share local variables and fields across a long stretch. To change the error view, for instance, I have to read past the layout and color code first and then check whether the thumbnail and footer code further down depend on the same condition.

The main cause of the difficulty is that the display state is never given a name. The visibility block tests `loading` and then `errorCode != null`. The thumbnail code tests `!loading` in its `takeIf` and tests `errorCode != null` again when it picks what to load. These conditions agree today, but only because each of them happens to be written correctly. Nothing ties them together, and someone adding a fourth state would have to find every one of them.

The visibility block also spells out a small table as statements. Each of its three branches calls `setViewVisibility` on the same four ids, `txt_project_title`, `section`, `prog_status` and `txt_error`, with different constants. That makes twelve calls where the only information is which of three groups is visible. The title and the section always get the same value, so each state really has three values: content, spinner and error text.

The field names are the second problem. `bind` assigns `project.isDarkTheme` to `isOnSale` and `project.transparency` to `progress`. The first then decides text colors and the background tint, and the second decides the image alpha. A comment above the color code has to explain what `isOnSale` really holds. Both fields are private, so I can name them `isDarkTheme` and `transparency` without affecting any caller, and that comment is no longer needed.

I want a private enum, `DisplayState`, with `LOADING`, `ERROR` and `NORMAL`, where each constant carries its three visibilities. `resolveDisplayState` works out the current one, and `updateWidget` calls it once and passes the result to the steps that depend on it. The order of the checks matters: `loading` has to come before `errorCode`, because the present `if (loading)` branch shows only the spinner even when an error code is set.

I considered a sealed class whose error case carries the code, which would remove the need to read `errorCode` afterwards. It does not fit one existing behavior. The footer link derives `widget_status` from `errorCode` alone and ignores `loading`. With `loading` true and `errorCode` set to "logout", the widget shows the spinner while the footer link still says "logout". If the code lived only in the error state, that link would turn into "valid" during a reload. So the state decides what is displayed, and the footer status keeps reading `errorCode` directly.

That input is a good one to follow through. Under the present lines, `loading` true with "logout" hides the title, section and error text, shows `prog_status`, skips the thumbnail load because `takeIf { !loading }` yields null, and sends "logout" as the status. Under the new lines, `resolveDisplayState` returns `LOADING`, whose values hide the content and the error text and show the spinner. `takeIf` again yields null, and `widgetStatus` returns "logout".

The second input is "invalid_user" with `loading` false and a thumbnail URL present. Today the error text is visible and reads from `txt_error_invalid_user`, Glide loads `ic_progress` instead of the URL, and the footer status is "error". With the new lines the state is `ERROR`, `errorTextRes` selects the same string, the thumbnail step sees `ERROR` and loads the same drawable, and `widgetStatus` maps the code to "error". Inside the thumbnail block loading is already ruled out, so testing for `ERROR` there is equivalent to testing `errorCode != null`.

The interpretation of error codes is also spread out at present. The nested `if` that picks a string resource and the `when` that picks the footer status sit far apart, although both give "invalid_user" a special meaning. I put `errorTextRes` and `widgetStatus` next to each other, so that someone introducing a new code sees both decisions together. They remain separate functions because they disagree on purpose: an unrecognised code shows the unknown-error text but is passed through unchanged in the link.

For the remaining steps I split along the existing order: layout, text colors, texts, display state, background, thumbnail, click targets, push. Keeping that order is deliberate. The thumbnail target receives the same `RemoteViews` instance that is pushed at the end, and Glide may well deliver a cached bitmap straight away, so moving the load to after `updateAppWidget` could change how the two updates interleave. The push therefore stays last, and `updateWidget` reads as a short list of steps.

I leave both click targets in one function with their `run` blocks intact. Each block already has its own scope and comment, and splitting them further would only reindent code whose behavior I do not want to touch. The only difference in the footer block is that the status value now comes from `widgetStatus` instead of an inline `when` followed by `toString()`. For a null code both give "valid", and for a non-null code both give a plain string.

Two small cleanups belong to the color step. `txt_count_label` receives `normalTextColor` twice, and the second call sets the same value on the same view, so one call is enough. The dark theme's text color is written as `-0x1`, which is opaque white as an ARGB integer and equals `Color.WHITE`. The background code already uses `Color.WHITE` for the light theme's tint, so the constant makes it obvious that the two themes swap colors.

The alpha arithmetic stays exactly as it is, since rounding differently would alter the background for some users. A transparency of 40 still gives 255 minus 102, which is 153, and 0 still gives 255. The public setters, `bind` and `updateWidget` keep their signatures. I know that the widget receiver sets an error code on a builder and then calls `updateWidget`, and that sequence needs no adjustment.

A test should apply the produced views to an inflated hierarchy, probably under Robolectric, and check the visibility of the four ids for every combination of `loading` with a null code, "logout", "invalid_user" and an arbitrary code. It should assert that loading takes precedence over an error, and that the footer link's `widget_status` follows the code even while loading. One check of the text and tint colors per theme, plus the alpha for a transparency of 40, would catch a mistake in the renamed fields.

@@ -40,8 +40,11 @@
 
     private lateinit var appWidgetManager: AppWidgetManager
     private var widgetId: Int = 0
-    private var isOnSale: Boolean = false
-    private var progress: Int = 0
+    private var isDarkTheme: Boolean = false
+    /**
+     * Background transparency in percent: 0 is opaque and 100 is fully transparent.
+     */
+    private var transparency: Int = 0
     private var title: String? = null
     private var imageUrl: String? = null
     private var qty: Int? = null
@@ -57,6 +60,32 @@
      * Used only when the widget options give no positive max width.
      */
     private var smallSize: Boolean = false
+
+    /**
+     * What the widget shows, with the visibility of the title and section, the spinner and the
+     * error text in each case.
+     */
+    private enum class DisplayState(
+        val contentVisibility: Int,
+        val spinnerVisibility: Int,
+        val errorVisibility: Int
+    ) {
+        LOADING(View.INVISIBLE, View.VISIBLE, View.INVISIBLE),
+        ERROR(View.INVISIBLE, View.INVISIBLE, View.VISIBLE),
+        NORMAL(View.VISIBLE, View.INVISIBLE, View.INVISIBLE)
+    }
+
+    /**
+     * Loading wins over an error code, so a reload after an error shows only the spinner.
+     */
+    private fun resolveDisplayState(): DisplayState {
+        return when {
+            loading -> DisplayState.LOADING
+            errorCode != null -> DisplayState.ERROR
+            else -> DisplayState.NORMAL
+        }
+    }
+
     /**
      * null shows "-" and anything above 999 shows "+999"; for example 1200 becomes "+999" and 42
      * stays "42".
@@ -70,6 +99,21 @@
     }
 
     fun updateWidget() {
+        val state = resolveDisplayState()
+        val views = RemoteViews(context.packageName, selectLayout())
+        applyTextColors(views)
+        applyTexts(views)
+        applyDisplayState(views, state)
+        applyBackground(views)
+        loadThumbnail(views, state)
+        bindClickTargets(views)
+
+        // Replaces the widget's whole content; the thumbnail arrives later through the Glide
+        // target.
+        appWidgetManager.updateAppWidget(widgetId, views)
+    }
+
+    private fun selectLayout(): Int {
         // A max width of 150 or less selects the small layout, so 140 is small and 200 is large. A
         // missing options bundle or a width of 0 falls back to smallSize.
         val isSmallSize = appWidgetManager.getAppWidgetOptions(widgetId)?.run {
@@ -78,66 +122,75 @@
                 ?.let { it <= 150 } ?: smallSize
         } ?: smallSize
 
-        val layout =
-            if (isSmallSize) {
-                R.layout.widget_store_status_small
-            } else {
-                R.layout.widget_store_status
-            }
-        val views = RemoteViews(context.packageName, layout)
-        // isOnSale holds the entity's isDarkTheme value from bind and chooses both text colors.
-        val normalTextColor = if (isOnSale) {
-            -0x1
+        return if (isSmallSize) {
+            R.layout.widget_store_status_small
+        } else {
+            R.layout.widget_store_status
+        }
+    }
+
+    private fun applyTextColors(views: RemoteViews) {
+        val normalTextColor = if (isDarkTheme) {
+            Color.WHITE
         } else {
             ContextCompat.getColor(context, R.color.x33333D)
         }
-        val extraTextColor = ContextCompat.getColor(context, if (isOnSale) R.color.x0D8BFE else R.color.x237AF2)
+        val extraTextColor = ContextCompat.getColor(context, if (isDarkTheme) R.color.x0D8BFE else R.color.x237AF2)
         views.setTextColor(R.id.txt_project_title, normalTextColor)
         views.setTextColor(R.id.txt_count_label, normalTextColor)
         views.setTextColor(R.id.txt_count, normalTextColor)
-        views.setTextColor(R.id.txt_count_label, normalTextColor)
         views.setTextColor(R.id.txt_title, normalTextColor)
         views.setTextColor(R.id.txt_update_time, extraTextColor)
+    }
+
+    private fun applyTexts(views: RemoteViews) {
         views.setTextViewText(R.id.txt_project_title, title ?: "")
         views.setTextViewText(R.id.txt_count, formatCount(qty))
         views.setTextViewText(R.id.txt_update_time, updateTime)
-        // While loading, only the spinner shows. Otherwise an error code shows only the error
-        // text, and no code shows the title and section.
-        if (loading) {
-            views.setViewVisibility(R.id.txt_project_title, View.INVISIBLE)
-            views.setViewVisibility(R.id.section, View.INVISIBLE)
-            views.setViewVisibility(R.id.prog_status, View.VISIBLE)
-            views.setViewVisibility(R.id.txt_error, View.INVISIBLE)
-        } else {
-            if (errorCode != null) {
-                views.setViewVisibility(R.id.txt_project_title, View.INVISIBLE)
-                views.setViewVisibility(R.id.section, View.INVISIBLE)
-                views.setViewVisibility(R.id.prog_status, View.INVISIBLE)
-                views.setViewVisibility(R.id.txt_error, View.VISIBLE)
-                // "logout" and "invalid_user" have their own strings; any other code, such as
-                // "error", shows the unknown-error text.
-                views.setTextViewText(R.id.txt_error, context.getString(
-                    if (errorCode == "logout") R.string.txt_error_logout
-                    else if (errorCode == "invalid_user") R.string.txt_error_invalid_user
-                    else R.string.txt_error_unknown
-                ))
-            } else {
-                views.setViewVisibility(R.id.txt_project_title, View.VISIBLE)
-                views.setViewVisibility(R.id.section, View.VISIBLE)
-                views.setViewVisibility(R.id.prog_status, View.INVISIBLE)
-                views.setViewVisibility(R.id.txt_error, View.INVISIBLE)
-            }
-        }
-
-        views.setInt(R.id.progress, "setColorFilter", if (isOnSale) Color.BLACK else Color.WHITE)
-        // Maps progress 0..100 to image alpha 255..0; for example, progress 40 gives 255 - 102 =
-        // 153.
-        views.setInt(R.id.progress, "setImageAlpha", 255 - (progress * 2.55f).toInt())
-
+    }
+
+    private fun applyDisplayState(views: RemoteViews, state: DisplayState) {
+        views.setViewVisibility(R.id.txt_project_title, state.contentVisibility)
+        views.setViewVisibility(R.id.section, state.contentVisibility)
+        views.setViewVisibility(R.id.prog_status, state.spinnerVisibility)
+        views.setViewVisibility(R.id.txt_error, state.errorVisibility)
+        if (state == DisplayState.ERROR) {
+            views.setTextViewText(R.id.txt_error, context.getString(errorTextRes()))
+        }
+    }
+
+    /**
+     * "logout" and "invalid_user" have their own strings; any other code, such as "error", shows
+     * the unknown-error text.
+     */
+    private fun errorTextRes(): Int {
+        return when (errorCode) {
+            "logout" -> R.string.txt_error_logout
+            "invalid_user" -> R.string.txt_error_invalid_user
+            else -> R.string.txt_error_unknown
+        }
+    }
+
+    /**
+     * "valid" with no error, "error" for "invalid_user", and the code itself otherwise, for
+     * example "logout". It follows the error code even while loading.
+     */
+    private fun widgetStatus(): String {
+        val code = errorCode ?: return "valid"
+        return if (code == "invalid_user") "error" else code
+    }
+
+    private fun applyBackground(views: RemoteViews) {
+        views.setInt(R.id.progress, "setColorFilter", if (isDarkTheme) Color.BLACK else Color.WHITE)
+        // Maps transparency 0..100 to image alpha 255..0; for example, 40 gives 255 - 102 = 153.
+        views.setInt(R.id.progress, "setImageAlpha", 255 - (transparency * 2.55f).toInt())
+    }
+
+    private fun loadThumbnail(views: RemoteViews, state: DisplayState) {
         // Runs only when not loading and a URL exists; with an error code the placeholder drawable
         // is loaded instead of the URL. The load is asynchronous, and WidgetImageTarget pushes the
         // bitmap to the widget when it is ready.
-        imageUrl?.takeIf { !loading }?.let {
+        imageUrl?.takeIf { state != DisplayState.LOADING }?.let {
             val target = WidgetImageTarget(views, context, intArrayOf(widgetId))
             val options = RequestOptions()
                 .override(100, 100)
@@ -147,14 +200,15 @@
             Glide.with(context)
                 .asBitmap()
                 .load(
-                    if (errorCode != null) R.drawable.ic_progress else it
+                    if (state == DisplayState.ERROR) R.drawable.ic_progress else it
                 )
                 .apply(options)
                 .apply(RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), RoundedCorners(14))))
                 .into(target)
         }
-
-
+    }
+
+    private fun bindClickTargets(views: RemoteViews) {
         // 상단 영역 클릭: 위젯 리시버로 브로드캐스트
         run {
             // The request code is widgetId, so each widget keeps its own broadcast PendingIntent.
@@ -179,18 +233,11 @@
 
         // 하단 영역 클릭: 앱의 메이커 화면 열기
         run {
-
-            // widget_status is "valid" with no error, "error" for "invalid_user", and the code
-            // itself otherwise, for example "logout".
             val intent = Intent(context, IntroActivity::class.java)
             intent.data = Uri.parse(
                 ServerEnvironment.getServerMode2().getAbsoluteUrl("/web/mywadiz/maker").appendQueryParam(
                     "widget_status",
-                    when (errorCode) {
-                        null -> "valid"
-                        "invalid_user" -> "error"
-                        else -> errorCode
-                    }.toString()
+                    widgetStatus()
                 )
             )
             // Request code 0 is shared by every widget, but intents with different data URIs still
@@ -205,10 +252,6 @@
                 )
             )
         }
-
-        // Replaces the widget's whole content; the thumbnail arrives later through the Glide
-        // target.
-        appWidgetManager.updateAppWidget(widgetId, views)
     }
 
     /**
@@ -219,8 +262,8 @@
         this.widgetId = widgetId
         title = project.projectTitle
         imageUrl = project.projectThumbnailUrl
-        isOnSale = project.isDarkTheme
-        progress = project.transparency
+        isDarkTheme = project.isDarkTheme
+        transparency = project.transparency
         return this
     }
 
